A message composed on the device and the copy that later comes back from the server are recognised as the same message, but that is where it ends. The locally held message cannot take over what the server copy knows, so every caller would have to carry it across field by field and decide alone what may be overwritten. It should be possible to bring a message up to date from a later copy without losing known data, mixing timestamps or undoing a read mark. The warning text and content flag must also be settable from code.

The class already has a firm idea of what makes two objects the same message: a non-zero numeric id or the external id matches. That rule exists so that a message known locally can be paired with the server's version of it. What is missing is the step after the pairing. Once two copies are known to describe one message, nothing here says how the knowledge in one reaches the other.

The need is concrete in the way messages start out. The conversation screen builds a message with an external id, text, the sent flag and attachments. In such an object the numeric id is probably still 0 and the registration time is unset. The server copy has those values, but may well lack something the local one has. Replacing the local object wholesale would risk dropping data, and copying by hand means a long run of setter calls with a decision behind each.

Those decisions belong in this class, because the constraints live here. The field comment says the raw timestamps and their preformatted strings are never derived from each other and that setters must keep them in step. The comment on setMessageId warns that changing the id of a listed object alters which items equals matches. A caller writing its own copying code has to know both facts, and two such callers could easily settle them differently.

I therefore want one public operation, updateFrom, which takes a later copy and applies it to the receiver. It first asks equals whether the argument is the same message. If not, it returns false and touches nothing. Since equals rejects null, a null argument takes the same path. On a match it updates the object in place and returns true.

I considered returning whether anything really changed, which sounds handier for deciding on a redraw. That answer would depend on comparing attachment objects, and whether their type defines a useful equality still has to be checked. If it does not, each refreshed list would count as a change and the result would mislead. Reporting whether the copy belonged to this message is something the class can always answer correctly, and it lets a caller walk a list and stop at the hit.

Updating in place is also better than producing a merged third object. The adapter holds a list of these messages, and anything else that refers to the same instance sees the new state without a swap. It does mean the receiver's identity fields can change while it sits in a list, so the rule for ids has to be careful.

The rule is that ids are only filled, never replaced. If messageId is 0 and the copy has one, it is taken; if externalMessageId is null and the copy has one, it is taken. Filling an empty key can only add matches, because neither 0 nor null matched another instance before. Overwriting a known key could break a match someone relies on, and the adapter does look messages up by external id. The conversation id and the sending partner follow the same rule, since neither should change once a message exists.

Take a local message with messageId 0, externalMessageId "m1", text "Hi" and no registration time, and a server copy with messageId 7, "m1", registration time 1700000000000, formatted "10:15", and null text. Today the two compare as equal and the local object stays as it is, still with id 0, until someone calls the setters one at a time. With updateFrom the local object ends up with id 7, the external id "m1", the time pair 1700000000000 and "10:15", and still the text "Hi", and the call returns true.

Timestamps need their own rule because of the pairing. I accept a registration time only when the copy has both a non-zero raw value and a non-null string, and then I take both. A copy with only half a pair is ignored for that field. Taking the half that is present would leave a raw time beside a string for another moment, which is exactly what the field comment warns about.

The read time gets one further condition: it must not be earlier than the one already held. Copies can arrive out of order, and a message that has been read does not become unread. If the receiver has read time 2000 with "10:20" and a late copy brings 1500 with "10:05", the pair 2000 and "10:20" stays. If the copy brings 2500 with "10:25", both values move forward together. At an equal raw value the string is refreshed, which also repairs a receiver whose string was missing.

For text, group label, attachments, the two sender reporting strings and the warning, the later copy wins wherever it has a value, and null means it has nothing to say. An empty string or an empty list is a value and does replace. The attachment list is taken by reference, as the setter does, and not by clearing and refilling the current list. The conversation screen hands its attachment adapter's own list to the message, so emptying that list in place would reach into the screen's state.

Two booleans cannot express "unknown". The sent flag is left alone, because authorship does not change and a false in the copy might only be a default. The content flag is passed together with the warning text when the adapter displays a message, so the two travel together: if the copy has a warning, its flag is used as it stands. Without a warning the flag can be switched on by the copy but not off, so a sparse copy does not hide content that is already known.

That exposes a smaller gap. The class has no setter for the warning text or for the content flag, so an object built in code can carry neither and the warning rule could not be exercised that way. I want setWarningMessage and setHasContent as plain setters in the style of setText and setGroupLabel. Existing field names stay as they are, since the objects are probably filled from server data by name. A few comments must follow too: equals is no longer the only logic, and attachments can now become non-null without a call to setAttachments.

Tests should pin down the rules, not the plumbing. The server copy example covers id filling and retained text. An unrelated message and null should both return false and leave every field alone. A match by numeric id with differing external ids should keep the receiver's external id. Half a registration pair should be ignored, and an earlier read time should not win. A warning with a false content flag should clear the flag, while a copy with neither should preserve it. Finally, after attachments are updated, the list originally passed to the receiver should still hold its old items.

@@ -3,7 +3,7 @@
  * form, sender details, text and attachments. Each getter returns the stored field reference
  * directly, and each setter replaces it with no validation or copying, so objects handed out are
  * shared with the caller. The only logic is equals, which lets two copies of the same message be
- * matched by either id.
+ * matched by either id, and updateFrom, which brings one copy up to date from a later one.
  */
 package com.belnono.data.objects;
 
@@ -11,12 +11,13 @@
 
 /**
  * Summary of one message in a conversation. Two instances count as equal when either the non-zero numeric
- * id or the external id matches.
+ * id or the external id matches. A matching later copy can be applied to an instance with updateFrom.
  */
 public class ConversationMessageSummary {
 
     /**
-     * Null until setAttachments is called. getAttachments returns this same list, so adding to it
+     * Null until setAttachments is called or updateFrom takes over the list of a later copy.
+     * getAttachments returns this same list, so adding to it
      * changes this message.
      */
     private ArrayList<ConversationMessageAttachmentSummary> attachments;
@@ -36,7 +37,8 @@
     private long                                            messageId;
     /**
      * The raw long timestamps sit next to the preformatted strings, and the class never derives
-     * one from the other, so setters must keep both in step.
+     * one from the other, so setters must keep both in step. updateFrom takes such a pair whole or
+     * not at all.
      */
     private long                                            messageReadTimestamp;
     private long                                            registrationTimestamp;
@@ -173,9 +175,14 @@
         this.groupLabel = groupLabel;
     }
 
+    public void setHasContent(boolean hasContent) {
+        this.hasContent = hasContent;
+    }
+
     /**
      * Changing messageId after the object is in a list changes which items equals matches, for
-     * example in ArrayList indexOf or remove lookups.
+     * example in ArrayList indexOf or remove lookups. updateFrom only fills in a missing id, so it
+     * can add matches but never lose one.
      */
     public void setMessageId(long messageId) {
         this.messageId = messageId;
@@ -212,4 +219,94 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    public void setWarningMessage(String warningMessage) {
+        this.warningMessage = warningMessage;
+    }
+
+    /**
+     * Brings this message up to date from a later copy of the same message, for example a locally
+     * composed message from its server copy. Values the copy does not have are kept, and
+     * sentByInterlocutor is never touched because a message does not change its author.
+     *
+     * @return true when the copy equals this message and was applied, false when it is null or
+     *         another message, in which case nothing changes
+     */
+    public boolean updateFrom(ConversationMessageSummary newer) {
+
+        // equals is false for null too, so a missing copy ends here as well.
+        if (!equals(newer)) {
+            return false;
+        }
+
+        fillMissingIdentity(newer);
+        updateTimestamps(newer);
+        updateContent(newer);
+
+        return true;
+
+    }
+
+    /**
+     * Fills in what is fixed for the life of a message. Known values are never replaced, so every
+     * match that equals found before still holds.
+     */
+    private void fillMissingIdentity(ConversationMessageSummary newer) {
+
+        if (messageId == 0) {
+            messageId = newer.messageId;
+        }
+
+        if (externalMessageId == null) {
+            externalMessageId = newer.externalMessageId;
+        }
+
+        if (conversationId == 0) {
+            conversationId = newer.conversationId;
+        }
+
+        if (sendingPartner == null) {
+            sendingPartner = newer.sendingPartner;
+        }
+
+    }
+
+    /**
+     * Takes each raw timestamp together with its formatted string, and only when the copy has both.
+     */
+    private void updateTimestamps(ConversationMessageSummary newer) {
+
+        if (newer.registrationTimestamp != 0 && newer.formattedRegistrationTimestamp != null) {
+            registrationTimestamp = newer.registrationTimestamp;
+            formattedRegistrationTimestamp = newer.formattedRegistrationTimestamp;
+        }
+
+        // Copies may arrive out of order, so an earlier read time never replaces a later one.
+        if (newer.messageReadTimestamp != 0 && newer.formattedMessageReadTimestamp != null
+                && newer.messageReadTimestamp >= messageReadTimestamp) {
+            messageReadTimestamp = newer.messageReadTimestamp;
+            formattedMessageReadTimestamp = newer.formattedMessageReadTimestamp;
+        }
+
+    }
+
+    private void updateContent(ConversationMessageSummary newer) {
+
+        text = latest(text, newer.text);
+        groupLabel = latest(groupLabel, newer.groupLabel);
+        senderReportingFormattedMessage = latest(senderReportingFormattedMessage, newer.senderReportingFormattedMessage);
+        senderReportingTimestamp = latest(senderReportingTimestamp, newer.senderReportingTimestamp);
+
+        // The list is replaced, not refilled, because the current one may be shared with a caller.
+        attachments = latest(attachments, newer.attachments);
+
+        // A warning brings its own content flag. Without one, false may only mean unknown.
+        hasContent = newer.hasContent || (newer.warningMessage == null && hasContent);
+        warningMessage = latest(warningMessage, newer.warningMessage);
+
+    }
+
+    private static <T> T latest(T current, T newer) {
+        return newer != null ? newer : current;
+    }
 }
